When a device's panel is of the RN kind but its ui name is absent or incomplete, opening it sends the user off to check for an app update. No update can help there: the name points at no bundle, so the user updates and ends up in the same place. Such a device should be handled like one without a product id: show the same notice, stop the chain with the same result, and start no update check. A name with an empty id or version counts as incomplete too. The update prompt should remain for well-formed names whose bundle is really missing.

The RN branch of onDeal splits the ui name on underscores and then asks one combined question: are there fewer than two parts, or does BundleFileResolver.hasPanel say no? Either answer leads to the same place, a warning, UpdateChecker.create(activity).checkForUpdate() and DEAL_OPEN_ERROR. Those are two different situations. A complete name without a bundle may mean the installed app is too old, and an update is a sensible thing to offer. An incomplete name means the product data identifies no bundle at all, and a newer app would read the same unusable name.

Take a ui of "panel". The split gives one part, the length test is true, and the user is sent to the update check. A null ui becomes an empty array and goes the same way. With the new lines both are recognised as unreadable before the resolver is asked, so the notice from R.string.no_device_found shows, DEAL_OPEN_ERROR is returned and the update check never starts. A ui of "abc_1.0" still reaches hasPanel with "abc" and "1.0", and a negative answer there still asks for an update.

The length test also has a hole. For "_1.0" the split gives an empty string and "1.0", which is two parts, so the present code asks the resolver about a panel with an empty id. The same happens with "abc__x", where the second part is empty. Whether the resolver refuses those is something I still have to check, but the answer should not hang on it: an empty id or version names nothing. I treat both as incomplete. "abc_" is already caught by the length, because split drops trailing empty strings, and it now gets the notice as well.

I could put a second length check inside the existing branch and choose between notice and update there, but then the branch would have to work out again why it was entered. I prefer to give the reading of the name its own small type, PanelName, whose parse returns null when the name is unusable. onDeal then reads as a sequence of separate questions: product id, kind of ui, readable name, bundle present. The call to hasPanel also gets an id and a version rather than two array positions. Those two meanings are my reading of the name's layout; they are probably right, and the values passed are the same strings in the same order either way.

The reaction to an unreadable name is exactly what the product id branch does already: log a warning, show the notice, return DEAL_OPEN_ERROR. Rather than copy those three statements I move them into stopWithNotice, which takes the reason for the log, and use it in both places. The product id case keeps its log text, notice and result. Reusing the notice is a compromise, since its wording was chosen for the other case, but a text of its own would need a new string resource, and the class comment already describes that case as a device with no panel bundle.

Some things must not move. Names with more than two parts, such as "abc_1.0_x", are accepted today with the extra parts ignored, and parse keeps that. A ui that is not RN still returns DEAL_WAITING_NEXT before any name is read, so its name never matters. DealChainFactory constructs the handler with an activity and a bundle, and that constructor is unaffected. The result code for a name with fewer than two parts is also the same as before, so the chain stops where it stopped; only what the user sees and the warning text differ. The class comment lists the outcomes and needs the new one.

A test should pin down that null, "panel", "abc_", "_1.0" and "abc__x" each give DEAL_OPEN_ERROR with the notice and without an update check. It should also cover "abc_1.0" with the resolver answering both ways: DEAL_WAITING_NEXT when the bundle is present, the update check and DEAL_OPEN_ERROR when it is not. One case with a third part guards the tolerance for longer names.

@@ -15,8 +15,9 @@
 
 /**
  * A device without a product id has no panel bundle: a notice shows and the chain stops (4).
- * Devices whose ui is not RN go on untouched (2). An RN ui whose bundle is missing stops the chain
- * (4) after asking for an app update.
+ * Devices whose ui is not RN go on untouched (2). An RN ui whose name lacks an id or a version points
+ * at no bundle and stops the chain with the same notice (4). An RN ui whose bundle is missing stops
+ * the chain (4) after asking for an app update.
  */
 public class BundleCheckHandler extends DealHandler<DeviceBean> {
 
@@ -38,17 +39,18 @@
     @Override
     public int onDeal(DeviceBean deviceBean) {
         if (TextUtils.isEmpty(deviceBean.getProductId())) {
-            Log.w(TAG, "device " + deviceBean.getDevId() + " has no product id; no panel bundle");
-            ToastUtil5.showNotice(activity, R.string.no_device_found);
-            return DEAL_OPEN_ERROR;
+            return stopWithNotice("device " + deviceBean.getDevId() + " has no product id; no panel bundle");
         }
         UiInfo uiInfo = deviceBean.getProductBean() == null ? null : deviceBean.getProductBean().getUiInfo();
         if (uiInfo == null || !TextUtils.equals("RN", uiInfo.getType())) {
             return DEAL_WAITING_NEXT;
         }
-        String[] parts = uiInfo.getUi() == null ? new String[0] : uiInfo.getUi().split("_");
-        if (parts.length < 2
-                || !BundleFileResolver.hasPanel(parts[0], parts[1], deviceBean.getAppRnVersion())) {
+        PanelName panel = PanelName.parse(uiInfo.getUi());
+        if (panel == null) {
+            return stopWithNotice("ui " + uiInfo.getUi() + " of device " + deviceBean.getDevId()
+                    + " names no panel bundle");
+        }
+        if (!BundleFileResolver.hasPanel(panel.id, panel.version, deviceBean.getAppRnVersion())) {
             Log.w(TAG, "no panel bundle for ui " + uiInfo.getUi() + " of device " + deviceBean.getDevId());
             UpdateChecker.create(activity).checkForUpdate();
             return DEAL_OPEN_ERROR;
@@ -59,4 +61,32 @@
     @Override
     public void onCancel() {
     }
+
+    /** Stops the chain for a device that no bundle can belong to; an app update would not help it. */
+    private int stopWithNotice(String reason) {
+        Log.w(TAG, reason);
+        ToastUtil5.showNotice(activity, R.string.no_device_found);
+        return DEAL_OPEN_ERROR;
+    }
+
+    /** The two leading parts of an RN ui name ("id_version"), by which its bundle is looked up. */
+    private static final class PanelName {
+
+        final String id;
+        final String version;
+
+        private PanelName(String id, String version) {
+            this.id = id;
+            this.version = version;
+        }
+
+        /** Reads a ui name; null when the id or the version is missing or empty. Further parts are ignored. */
+        static PanelName parse(String ui) {
+            String[] parts = ui == null ? new String[0] : ui.split("_");
+            if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+                return null;
+            }
+            return new PanelName(parts[0], parts[1]);
+        }
+    }
 }
